The BD-J module records that a title selection is changing the title, but nothing can read that mark back, and nothing ever clears it. Only the title context's own flag, the restart request, can be queried. Code that needs to know whether a selection is in progress, or whether a given title would actually start, has to rebuild that logic itself: compare with the current title and check the restart request. The module should answer both questions. It should also let the title context end a selection in one step, so stale marks do not leak into the next one.

The module keeps two booleans for the title context. `titleRestart` has a getter and a setter. `titleChange` only has `setTitleChange`. The field is written under the module's lock and never read anywhere in the class, so the mark is write-only. The title context sets it to true when a selection changes or restarts the title. Probably nothing resets it, because there is no reader that would care. A mark that can be set but not read or cleared does not do its job.

A second awkwardness shows in how the flags are used. Both the title context and the service player decide whether a selection starts a title with the same test: the requested title differs from the current one, or a restart was requested. Each writes this test inline against `getCurrentTitle()` or the playback event's title number, together with `getTitleRestart()`. The module owns both halves of that decision, PSR 4 and the restart request, so it is the natural place to answer it.

I want three small additions that all serve title selection state. The first is a getter for the change mark, in the style of `getTitleRestart`. The second is a method that takes a title number and says whether selecting it starts a title. The third is a method that ends a selection by clearing both flags together. I call the second `selectsNewTitle(int)` rather than something like `isTitleChange`, so it is not confused with the getter for the mark. I call the third `endTitleSelection()`.

I could instead give `setTitleChange(false)` a reset meaning and leave `titleRestart` to `setTitleRestart(false)`, as the title context already does. But then ending a selection takes two calls, each taking the lock separately, and a reader in between could see restart cleared while the change mark is still set. A single synchronized method that clears both keeps the pair consistent. The existing setters stay exactly as they are, so the title context's current calls keep working, including `setTitleRestart(false)` and `setTitleChange(true)`.

For `selectsNewTitle` I do not want to hold the module lock while reading the register. `getCurrentTitle()` goes through `RegisterAccess`, and calling out under our monitor invites lock-ordering trouble. So the method is not synchronized. It reads PSR 4 first, returns true when the title differs, and only otherwise asks the synchronized `getTitleRestart()`. There is a race: the restart flag can change between the register read and the flag read. That race is no worse than the one in the inline expressions callers use today, which read the two values the same way.

Some examples. Say PSR 4 holds 3. With restart false, `selectsNewTitle(3)` reads 3, the titles match, and it returns the restart flag, false. With restart true, the same call returns true. `selectsNewTitle(5)` returns true either way, without touching the flag. These are exactly the results of the inline test `title != getCurrentTitle() || getTitleRestart()`. Callers that keep their own expressions see no difference.

For the mark itself, after `setTitleChange(true)` the new `getTitleChange()` returns true. It stays true until `setTitleChange(false)` or `endTitleSelection()`. After `endTitleSelection()`, both `getTitleChange()` and `getTitleRestart()` return false. Before any selection both are false, since the fields start false, and the module is a lazily created singleton.

I leave `start()` alone. It is called repeatedly from tests and examples to prepare the profile, the JMF prefix lists and the screen. Resetting selection state there would silently change what a test sees if it sets a restart request before starting. The comments need care instead. The class comment should say the title selection state can be queried and ended here. The two fields get short comments on what each means. The `getTitleRestart` and `setTitleChange` comments must say which calls clear them, or they would now mislead. Everything else stays the same: the prefix handling, `getCurrentTitle`, and the existing setter and getter signatures.

A test should pin down a few things. `getTitleChange()` reflects `setTitleChange(true)` and `setTitleChange(false)`. `endTitleSelection()` clears both flags even when both were set. `selectsNewTitle` agrees with the inline expression for an equal title with restart off and on, and for a different title. Because the module is a singleton shared across tests, each test should call `endTitleSelection()` in its setup, so flags left by other tests do not leak in. That is the same leakage this change removes from production use.

@@ -11,7 +11,8 @@
 
 /**
  * The BD-J module the firmware creates when a disc starts. start() prepares the stack before
- * applications run; the module also keeps the title selection requests of the title context.
+ * applications run; the module also keeps the title selection requests of the title context,
+ * which can be queried while a selection is in progress and cleared together when it ends.
  */
 public class BDJModule
 {
@@ -20,7 +21,9 @@
 
     private static BDJModule instance = null;
 
+    /** Set while the title selected next is to be started again even if it is the current one. */
     private boolean titleRestart = false;
+    /** Set while the selection in progress changes (or restarts) the title. */
     private boolean titleChange = false;
 
     private BDJModule() {
@@ -63,7 +66,18 @@
     }
 
     /**
+     * True if selecting the given title starts a title: either it is not the title being played
+     * or a restart of the current title has been requested.
+     */
+    public boolean selectsNewTitle(int title) {
+        if (title != getCurrentTitle())
+            return true;
+        return getTitleRestart();
+    }
+
+    /**
      * True if the title selected next is to be started again even if it is the current one.
+     * Cleared by setTitleRestart(false) or endTitleSelection().
      */
     public synchronized boolean getTitleRestart() {
         return titleRestart;
@@ -74,9 +88,26 @@
     }
 
     /**
-     * Marks that the selection in progress changes (or restarts) the title.
+     * Marks that the selection in progress changes (or restarts) the title. The mark stays until
+     * setTitleChange(false) or endTitleSelection() is called.
      */
     public synchronized void setTitleChange(boolean change) {
         titleChange = change;
     }
+
+    /**
+     * True while a selection marked by setTitleChange(true) has not ended.
+     */
+    public synchronized boolean getTitleChange() {
+        return titleChange;
+    }
+
+    /**
+     * Ends the title selection in progress: clears both the restart request and the change mark,
+     * so the next selection starts from a clean state.
+     */
+    public synchronized void endTitleSelection() {
+        titleRestart = false;
+        titleChange = false;
+    }
 }
